The composables in the insurance cards UI each work out their change flags by hand. Every parameter has its own if block with a hex mask and two decimal flags, from 4 and 2 up to 1048576 and 524288. A wrong digit would compile and then show up only as a stale or needlessly recomposed view, and the blocks are written in three slightly different shapes. The flag layout should be explained and calculated in one place, so that each composable states only which parameter it compares and how. Recomposition and skipping must behave exactly as they do now.

The functions here that take a Composer receive a packed Int named changed, and all but TextLabelContent derive a local dirty from it. Bit 0 forces execution, and above it each parameter owns three bits, of which the lower flag means "same as last time" and the next one means "differs". When the caller leaves both flags empty, the function asks the composer and fills in the answer. When the caller has already set one, that verdict stands.

The rule is simple, but the code states it only in comments. It is spelled out as literals once per parameter. InsuranceCardsScreen has seven such blocks, InsuranceCardList has four, and insuranceCardsScreenContent, insuranceCard and InsuranceCardsError have one each. Each block carries three numbers that have to agree with one another and with the parameter's position: 0x30 goes with 32 and 16, and 0x180000 goes with 1048576 and 524288.

Nothing checks that agreement. If someone inserts a parameter in the middle of InsuranceCardsScreen, every later mask and flag has to move by three bits. If a flag is mistyped, the compiler accepts it, and the result is a body that skips when it should run or runs when it could skip. I see no wrong number in the present blocks, so this is about making the code readable and safe to change, not about fixing a fault.

The blocks also differ in form for no good reason. Most of them start from a var and write dirty = dirty or the flag. The first block in InsuranceCardsScreen and in InsuranceCardList assigns the flag or changed instead, which is equivalent only because dirty still equals changed at that point. InsuranceCardsError uses an if/else expression with a val. Some blocks test changed and others test dirty. A reader has to convince themselves each time that these variants mean the same thing.

All of the literals follow from the parameter's position. For a slot counted from zero, the shift is 1 + slot * 3, the "same" flag is 1 shifted by that amount, and the "differs" flag is 2 shifted by that amount. Slot 0 gives 2 and 4, slot 1 gives 16 and 32, and slot 6 has a shift of 19, which gives 524288 and 1048576. So I add one private extension on Int, fillSlot, which takes the slot index and the comparison and returns the mask with that slot filled.

The comparison has to be passed as a lambda, not as a Boolean. Today the composer is asked only when the slot is empty, and that condition matters: in Compose, changed and changedInstance read and advance the slot table, so an extra call would shift every slot read after it. A Boolean argument would be evaluated before fillSlot could look at the mask. With a lambda, fillSlot returns early when a flag is present and never runs the comparison.

I make fillSlot inline because this code runs on every pass through a composable. A normal higher-order function would probably allocate a capturing lambda per parameter, which is a poor trade for tidier arithmetic. Inlined, each call comes down to the same mask test, comparison and or as today, apart from the shift being computed from the index. The function stays private to the file, so it adds nothing to the package's API.

Because fillSlot returns the new mask, the calls can be chained from changed, and dirty becomes a val in all five functions. The chain evaluates from top to bottom, so the composer is asked in the same order as now: state, selectedIndex, navigation, onActionClick, onRetry, onIndexSelected, onCardClick. In both functions that have several blocks, the chain starts after startRestartGroup, as the comparisons already do. I keep each choice between changed and changedInstance, and the casts to Any, exactly as they stand.

Testing the accumulated mask in place of changed is safe. Each step sets flags only inside its own slot, so by the time slot 3 is tested, its bits still hold what the caller passed. The third bit of a slot also needs care. The present masks, such as 6 and 0x30, cover only the two flags and ignore that bit, and fillSlot builds its mask from the same two flags. If changed is 8, slot 0 therefore still counts as empty, and the result is 10 or 12, as it is today.

Take InsuranceCardList with changed equal to 33, so bit 0 is set and the caller has already said that insurancePath differs. Suppose visa and showNotificationConfirmationBox are unchanged and the last callback differs. The present blocks add 2, leave slot 1 alone, then add 128 and 2048, which gives 2211. The chain goes from 33 to 35, stays at 35 for slot 1 without asking the composer, then reaches 163 and 2211. Masked with 0x493, both give 131, which is not 1170, so shouldExecute receives true either way.

InsuranceCardsError is the smallest case. With changed at 0 and a new onRetry, the present expression gives 4, and fillSlot gives 2 shifted left by 1, which is also 4. The test (dirty and 3) != 2 is then true. With the same onRetry, both give 2 and the test is false. For InsuranceCardsScreen, a changed of 0 with seven unchanged arguments still adds up to 599186, the value its skip comment describes.

I considered naming every literal as a constant, but that would need a mask and two flags for each of seven slots, and the names would still have to be matched by hand. I also considered wrapping the skip tests that follow. They do not share one shape: insuranceCardsScreenContent masks with 0x13 and insuranceCard with 0x91, and each of these takes in a slot that the function itself never fills. A helper for them would need to be told which slots count, and the comments beside them already explain the values, so I leave them as they are.

The comments have to move with the code. The description of the three-bit layout now sits inside InsuranceCardsScreen, and InsuranceCardList refers back to it there. It belongs on fillSlot, together with the rule that a caller's verdict is kept, and both functions then refer to it by name. The notes in insuranceCardsScreenContent and insuranceCard about which values are not compared remain true and stay. The index in insuranceCard must be slot 1, not 0, because its present mask is 0x30.

A test should pin two things through the composables, since fillSlot is private. First, for a range of changed values, the first argument given to shouldExecute should match what the present literals produce, including values with bit 0 set and values with a slot already filled. Second, a Composer double that records calls should show that a filled slot causes no comparison and that the rest arrive in parameter order. Slot indices have a ceiling, since a shift of 31 would leave no room for the second flag, but the highest index used here is 6.

@@ -18,6 +18,33 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+// Number of bits each parameter owns in a change mask.
+private const val SLOT_BITS = 3
+
+// The two flags of a slot, before they are shifted into place.
+private const val SLOT_SAME = 0b01
+private const val SLOT_DIFFERS = 0b10
+
+/**
+ * Fills the change flags of one parameter in a composable's change mask.
+ *
+ * Bit 0 of the mask forces execution. Above it each parameter owns a three-bit slot, starting at
+ * bit 1: the lower flag (2, 16, 128 and so on) means the argument is the same as last time, the
+ * upper flag (4, 32, 256 and so on) means it differs. [slot] counts from zero in parameter order.
+ *
+ * [differs] runs only when the caller left both flags empty; otherwise the caller's verdict is
+ * kept and the composer is not asked. No other bit of the mask is touched.
+ */
+private inline fun Int.fillSlot(slot: Int, differs: () -> Boolean): Int {
+    val shift = 1 + slot * SLOT_BITS
+    val flags = (SLOT_SAME or SLOT_DIFFERS) shl shift
+    if ((this and flags) != 0) {
+        return this
+    }
+    val verdict = if (differs()) SLOT_DIFFERS else SLOT_SAME
+    return this or (verdict shl shift)
+}
+
 fun InsuranceCardsScreen(
     state: EpiserverContentCategory.RemoteActionCompatParcelizer,
     selectedIndex: Int,
@@ -29,34 +56,16 @@
     composer: Composer,
     changed: Int,
 ) {
-    // Each parameter owns a three-bit slot in changed, starting at bit 1: the lower flag (2, 16,
-    // 128 and so on) means the argument is the same as last time, the upper flag (4, 32, 256 and
-    // so on) means it differs, and bit 0 forces execution.
-    var dirty = changed
     val restartComposer = composer.startRestartGroup(-477515246)
-    // A slot is compared against the composer only when the caller left it empty; otherwise the
-    // caller's verdict is kept, and or-ing with changed keeps bit 0.
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changed(state)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(selectedIndex)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(navigation)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onActionClick as Any)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onRetry as Any)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onIndexSelected)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onCardClick)) 1048576 else 524288)
-    }
+    // One slot per parameter, in signature order; fillSlot describes the flag layout.
+    val dirty = changed
+        .fillSlot(0) { restartComposer.changed(state) }
+        .fillSlot(1) { restartComposer.changed(selectedIndex) }
+        .fillSlot(2) { restartComposer.changedInstance(navigation) }
+        .fillSlot(3) { restartComposer.changedInstance(onActionClick as Any) }
+        .fillSlot(4) { restartComposer.changedInstance(onRetry as Any) }
+        .fillSlot(5) { restartComposer.changedInstance(onIndexSelected) }
+        .fillSlot(6) { restartComposer.changedInstance(onCardClick) }
     // 599186 is the sum of the seven "same" flags (2+16+128+1024+8192+65536+524288), and the mask
     // adds bit 0, so the body is skipped only when all seven arguments report same and no force
     // bit is set.
@@ -123,12 +132,9 @@
     composer: Composer,
     changed: Int,
 ) {
-    var dirty = changed
     // Only innerPadding gets a slot check here; the state and callbacks are captured values that
     // are not tracked in dirty.
-    if ((dirty and 6) == 0) {
-        dirty = dirty or (if (composer.changed(innerPadding)) 4 else 2)
-    }
+    val dirty = changed.fillSlot(0) { composer.changed(innerPadding) }
     // The mask keeps bits 0, 1 and 4, so the body is skipped only when both the flag 2
     // (innerPadding same) and the flag 16 are set and the force bit is clear, giving 18.
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
@@ -195,22 +201,14 @@
     composer: Composer,
     changed: Int,
 ) {
-    var dirty = changed
-    // The same slot scheme as InsuranceCardsScreen applies, with four slots covering bits 1
-    // through 12.
     val restartComposer = composer.startRestartGroup(-1185349228)
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changedInstance(visa)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(insurancePath)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(showNotificationConfirmationBox as Any)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(updateNotificationPermissionGranted)) 2048 else 1024)
-    }
+    // Four slots in signature order, covering bits 1 through 12; fillSlot describes the flag
+    // layout.
+    val dirty = changed
+        .fillSlot(0) { restartComposer.changedInstance(visa) }
+        .fillSlot(1) { restartComposer.changedInstance(insurancePath) }
+        .fillSlot(2) { restartComposer.changedInstance(showNotificationConfirmationBox as Any) }
+        .fillSlot(3) { restartComposer.changedInstance(updateNotificationPermissionGranted) }
     // 1170 is 2+16+128+1024, the four "same" flags, so the body is skipped only when every
     // argument reports same and bit 0 is clear.
     if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
@@ -400,11 +398,8 @@
     composer: Composer,
     changed: Int,
 ) {
-    var dirty = changed
     // Only the index slot is checked; itemScope and the captured list are not compared here.
-    if ((dirty and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(index)) 32 else 16)
-    }
+    val dirty = changed.fillSlot(1) { composer.changed(index) }
     // The mask keeps bits 0, 4 and 7, so the row is skipped only when the index reports same (16),
     // flag 128 is set and bit 0 is clear, giving 144.
     if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
@@ -469,11 +464,7 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-48983490)
-    val dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changedInstance(onRetry as Any)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    val dirty = changed.fillSlot(0) { restartComposer.changedInstance(onRetry as Any) }
     // The body is skipped only when onRetry reports same (2) and no force bit is set.
     if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         isTraceInProgress()
